On the page for a group order still in progress, the countdowns do not end properly. Each pull-to-refresh replaces the header, but the old header's countdowns keep running until the page closes, so repeated refreshes pile up timers and keep discarded views alive. Separately, when the group's own deadline runs out, the remaining-time text can vanish in the last second, so the closed notice is never seen. Countdowns should stop as soon as a newer result replaces their header, and the deadline text should stay visible and finish on the closed notice.

There are two faults here, and both concern how a countdown on the ongoing header comes to an end. One is a countdown that ends because its header is replaced, the other is a countdown that ends because its time runs out. Neither is handled correctly, and both show up on the same page for the same order state, so I treat them together.

The first fault is in onOrderInfoSuccess. It ends the refresh indicator and builds a new HeaderAndFooterWrapper, so whatever header the earlier load produced is dropped. Nothing there touches timers. The field's own comment says the list gets two CountDownTimers per ongoing load, and the class comment says only onDestroy cancels them. So after a refresh the previous pair still ticks once a second, writing into views that are no longer on screen, and the list and the running timers keep those views reachable.

Counting it out for an order that stays in state 1: the first load puts two timers in the list, and three pulls to refresh take it to eight, of which six serve headers already discarded. If the order has moved on to success or failure by the time of a refresh, the old pair runs just the same, although no countdown is wanted at all. With the old timers stopped at the start of each result, the same sequence leaves two timers after every load, and none once the order has left state 1.

I call cancelAllTimers right after finishRefresh, before the bean is examined. That position matters because the wrapper is replaced even when the bean is null, so the old header goes away in that case too and its timers have no reason to continue. Cancelling in onRefresh would be the other obvious place, but it is worse: the old header stays on screen while the request is in flight, and its clock would freeze, permanently if the request fails. Stopping the timers when the result arrives keeps the clock alive exactly as long as the header it belongs to.

cancelAllTimers itself needs one more step. Today it cancels every non-null entry but leaves the entries in the list, which is harmless when it runs only as the page closes. Once it runs per load, stale entries would still accumulate and hold their views, even though cancelled. Clearing the list after the loop fixes that, and calling the method again on an empty list does nothing. The null check stays as it is, and the method keeps its name and signature.

The second fault is in showRemainingTime. It divides the remaining milliseconds by 1000, and when the quotient is 0 it sets the view to GONE and returns. LeftTimer's onFinish then sets the text "本团已截止" on gsi_time_left, but never makes it visible again. Whether this bites depends on the platform: versions of CountDownTimer that still deliver a tick inside the final partial second reach the zero branch, while versions that skip that tick do not. On the former, the closed notice is written to a hidden view.

With 999 milliseconds left, the present lines give sec = 0, the view disappears, and it is still gone when onFinish runs. Without the early return, the same input formats to "00:00:00后结束", with the coloured clock at indices 0 to 8, and onFinish then replaces it with the closed notice. For 61,999 milliseconds, sec is 61 and the text is "00:01:01后结束" both before and after, since any whole second or more never enters that branch.

I could instead leave the hiding in place and set the view to VISIBLE in onFinish. That would bring the notice back, but the line would still blink out for up to a second just before it, which helps no reader. Dropping the branch is simpler and makes the formatter do only formatting. The zero case needs no special treatment in what remains: the day part is 0, so no prefix is produced, and the clock starts the string.

Several comments describe the old behaviour and have to follow. The class comment and the one above fillOngoingView credit only onDestroy with stopping the timers, the field comment reads as if the list grows with each load, and the comment on showRemainingTime should say what happens under one second. The adapter for the group list has timers of its own, which onDestroy probably cancels separately; I leave those alone, since how they behave when the items change still has to be checked there.

A test should pin both ends. Delivering two results in state 1 should leave exactly two entries in timers, with the first pair cancelled; a following result with a null bean should leave the list empty. For the formatter, 999 milliseconds on a visible TextView should leave it visible with "00:00:00后结束", and 61,999 should still give "00:01:01后结束". A short deadline left to run out should end with the closed notice on a visible view.

@@ -2,10 +2,10 @@
  * Shows one group-buy order: the presenter loads it by orderId, and onOrderInfoSuccess builds a
  * state-specific header above a list of groups. State 1 gets the ongoing header, states 2 and 3
  * the success layout (3 is shown as failed), and anything else the failed layout. The ongoing
- * header starts two CountDownTimers held in timers, which onDestroy cancels. Sharing starts in
- * doShare; its callback asks the presenter for a code image, and onGetWxProgramCodeSuccess turns
- * that image into a poster built from the orderDetail saved by the last load. A SaveEvent triggers
- * a storage permission request under code 274.
+ * header starts two CountDownTimers held in timers; the next load result or onDestroy cancels them.
+ * Sharing starts in doShare; its callback asks the presenter for a code image, and
+ * onGetWxProgramCodeSuccess turns that image into a poster built from the orderDetail saved by the
+ * last load. A SaveEvent triggers a storage permission request under code 274.
  */
 package com.jy.t11.active;
 
@@ -120,8 +120,8 @@
      */
     public GroupOrderDetailBean orderDetail;
     /**
-     * Holds each CountDownTimer started by fillOngoingView, two per ongoing load, so
-     * cancelAllTimers can stop them.
+     * Holds the two CountDownTimers fillOngoingView started for the current header, and is empty
+     * when the current header has no countdown; cancelAllTimers stops and drops them.
      */
     public List<CountDownTimer> timers = new ArrayList<>();
 
@@ -199,6 +199,10 @@
     public void onOrderInfoSuccess(List<GroupBean> list, GroupOrderDetailBean bean) {
         // Stops the pull-to-refresh indicator first, so it ends even when bean is null.
         refreshLayout.finishRefresh();
+        // The header from the earlier load is about to be dropped, even when bean is null, so its
+        // countdowns stop here instead of ticking on into views that are no longer shown.
+        cancelAllTimers();
+
         // A new wrapper for each result replaces the old one wholesale, so any header from an
         // earlier load disappears with it.
         headerAndFooterWrapper = new HeaderAndFooterWrapper(groupListAdapter);
@@ -469,7 +473,7 @@
     /**
      * Fills the in-progress layout: product info, an activity-end countdown, a group-deadline
      * countdown, member avatar slots and two share entry points. Both timers go into timers so
-     * onDestroy can stop them.
+     * that the next load result or onDestroy can stop them.
      */
     public final void fillOngoingView(View headerView, GroupOrderDetailBean bean) {
         View ongoingView = headerView.findViewById(R.id.group_ing);
@@ -568,6 +572,8 @@
         CountDownTimer LeftTimer = new CountDownTimer(bean.getLeftTime(), 1000) {
             @Override
             public void onFinish() {
+                // showRemainingTime keeps the view visible down to 00:00:00, so this text simply
+                // takes the place of the clock.
                 gsi_time_left.setText("本团已截止");
             }
 
@@ -661,15 +667,11 @@
      * Formats the remaining time as an optional day count plus hh:mm:ss followed by "后结束", and
      * colours the day number and the clock. For example, 90,061,000 ms gives 90,061 s, 1,501 min
      * and 25 h, so 1 day and 01:01:01; the text is "1天01:01:01后结束", with a span on "1" at [0,1)
-     * and the clock span starting at index 2.
+     * and the clock span starting at index 2. Under one second the text is "00:00:00后结束"; the
+     * view is never hidden here, so a closing text set afterwards can be seen.
      */
     public final void showRemainingTime(TextView textView, long millisUntilFinished) {
         long sec = millisUntilFinished / 1000;
-        // With under one second left, the view is hidden and nothing is formatted.
-        if (sec == 0) {
-            textView.setVisibility(View.GONE);
-            return;
-        }
         long minus = sec / 60;
         long hours = minus / 60;
         long day = hours / 24;
@@ -791,6 +793,10 @@
     }
 
 
+    /**
+     * Stops the countdowns of the current header and forgets them. It runs for every load result
+     * as well as in onDestroy, so calling it with no timers held is fine.
+     */
     public void cancelAllTimers() {
         for (CountDownTimer item : timers) {
             // Null entries are skipped, and each timer is cancelled whether or not it has already
@@ -799,6 +805,8 @@
                 item.cancel();
             }
         }
+        // A cancelled timer still refers to the views it wrote to, so it is dropped as well.
+        timers.clear();
     }
 
     @Override
